Callers of ProductVO can only hand over specs as a java.util.ArrayList, because setSpecs is typed to that concrete class. Lists from Arrays.asList, Collections.emptyList or a filtered view will not compile without being wrapped by hand at every call site. Setting specs should accept any List of specs. getSpecs must keep returning the same ArrayList type. The stored list must stay freely growable, and code that passes its own ArrayList today must keep sharing that list with the product exactly as it does now. The comments should describe the new contract.

Today the specs field is declared as ArrayList<SpecsBean>, and so are both accessors. The comment on the field admits the cost. setSpecs accepts only that one class, so any other List implementation is rejected at compile time, the one from Arrays.asList included. Asking a method parameter for a concrete collection class is an outdated habit. The usual idiom is to accept the interface and decide inside the class what to keep.

The simplest-looking fix is to retype the field, the getter and the setter as List. I do not want that here. getSpecs returning ArrayList is part of the class's public shape, and other code probably relies on it, for example by assigning the result to an ArrayList variable or handing it to something that wants one. The field's declared type is also probably what JSON mapping and Java serialization look at when they fill this object. So the stored type and the getter stay ArrayList, and only the way in is widened.

Widening the parameter alone is not enough. The field still needs an ArrayList. I also want the held list to stay growable, because the header comment promises that adding or removing through getSpecs alters the object. A list from Arrays.asList or Collections.emptyList would break that promise with an UnsupportedOperationException on the first add. So setSpecs copies any non-ArrayList input into a fresh ArrayList.

I do not copy unconditionally. The product details fragment calls productVO.setSpecs(new ArrayList<ProductVO.SpecsBean>()), and it may keep working with that same instance afterwards. If every call copied, that list would silently stop being the product's list. So when the argument already is an ArrayList, it is adopted exactly as given, as it is today. A subclass of ArrayList is adopted too, which matches what the current signature allows. null is stored as null, as now; callers such as CollUtil.isNotEmpty already treat a null specs as empty.

The cast from List<SpecsBean> to ArrayList<SpecsBean> happens only after the instanceof check. The type arguments match, so it is a plain checked downcast with no unchecked warning. Every existing call that passes an ArrayList still compiles against a List parameter, and overload resolution has nothing to choose between, because I keep a single setter. Reads such as productVO.getSpecs().get(0).getMaterial() are unaffected, because the getter is untouched.

One comment becomes wrong and another incomplete, and both must be mended. The field comment says setSpecs accepts only ArrayList. It should instead explain why the field stays ArrayList and that setSpecs converts other lists. The header comment should say what setSpecs now does with each kind of input, next to the existing note that getSpecs hands out the stored list. I also give setSpecs its own short comment, because the adopt-or-copy rule is the one thing a caller must know. Nothing else in the class changes. SpecsBean, its selected flag and the read-only fields are unrelated to this.

Two examples show the behaviour. Take setSpecs(Arrays.asList(a, b)). Today it does not compile. Afterwards getSpecs() returns a new ArrayList holding a and b, getSpecs().add(c) succeeds and gives size 3, and the Arrays.asList list still has size 2. Now take a caller that builds ArrayList<SpecsBean> list = new ArrayList<>() and calls setSpecs(list). Today getSpecs() == list is true, and afterwards it is still true, so later adds through either reference are seen by both. With setSpecs(Collections.<SpecsBean>emptyList()), getSpecs() now returns an empty but growable ArrayList rather than being unreachable.

A test should cover four cases. An ArrayList argument is stored by identity. A fixed-size list from Arrays.asList comes back as a distinct ArrayList with equal contents in the same order, and it accepts add. Changes to the copy do not reach the source list. setSpecs(null) leaves getSpecs() returning null. It is also worth compiling a call that passes a List-typed variable, since that is the case the change exists for.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one product: name, code, stock status, a share URL, a collected flag,
  * cover, real and part files, detail sections and a list of specs. Only specs, and each spec's
- * selected flag and specFile, can be changed. getSpecs returns the stored ArrayList, so adding or
- * removing through it alters this object directly.
+ * selected flag and specFile, can be changed. setSpecs takes any List: an ArrayList is kept as
+ * given, any other list is copied into a new ArrayList. getSpecs returns the stored ArrayList, so
+ * adding or removing through it alters this object directly.
  */
 package com.obbedor.zhulogicpro.entity;
 
@@ -20,8 +21,8 @@
     private boolean collected;
     private List<DetailPageResponseVOSBean> detailPageResponseVOS;
     /**
-     * Declared as ArrayList rather than List, so setSpecs accepts only that class, not other List
-     * implementations such as the one returned by Arrays.asList.
+     * Stored as ArrayList so that getSpecs keeps its return type and the held list can always be
+     * added to or removed from. setSpecs converts other List implementations on the way in.
      */
     private ArrayList<SpecsBean> specs;
     private CoverFile realFile;
@@ -59,8 +60,16 @@
         return specs;
     }
 
-    public void setSpecs(ArrayList<SpecsBean> specs) {
-        this.specs = specs;
+    /**
+     * Accepts any List. An ArrayList (or null) is stored as is, so the caller keeps sharing it;
+     * any other list, such as a fixed-size or unmodifiable one, is copied into a new ArrayList.
+     */
+    public void setSpecs(List<SpecsBean> specs) {
+        if (specs == null || specs instanceof ArrayList) {
+            this.specs = (ArrayList<SpecsBean>) specs;
+        } else {
+            this.specs = new ArrayList<>(specs);
+        }
     }
 
     public CoverFile getRealFile() {
